The message cleaning screen always offers the long-click menu on its rows, because the fragment answers "show the long-click menu" with a fixed yes. A host that opens this screen has no way to get a plain selectable list without that menu, for example on a tab where the extra actions are confusing or not wanted. Hosts should be able to choose, when they create the screen, whether the long-click menu is offered. Screens created the way they are today must keep the menu exactly as they have it now.

Today MessagesFragment gets all of its configuration from its arguments bundle. newInstance puts the chosen MessageType under "ARG_TYPE", and onAttach reads it back after checking isArgumentsMissing. Whether rows get a long-click menu is answered by shouldShowLongClickMenu, which returns true with no condition. The base class probably asks this while it sets up the list. So the fragment's only behavioural switch besides the message type is hard-wired, and a host cannot turn it off.

The pager adapter builds three of these fragments, for MessageType.ALL, RECEIVED_MESSAGE and SENT_MESSAGE, all through newInstance(type). Any new option has to leave those three calls compiling and behaving the same. The clean way is to keep newInstance(MessageType) and have it delegate to a second factory that also takes a boolean for the long-click menu, passing true. That is not a convenience default. The one-argument factory simply keeps today's meaning, and the new parameter is the option itself.

The flag has to go through the arguments bundle, like the type does, not through a setter on the instance. The framework recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost, and the menu would come back. So newInstance also puts a boolean under "ARG_LONG_CLICK_MENU", and onAttach reads it with getArguments().getBoolean("ARG_LONG_CLICK_MENU", true), right after the type. The comment in newInstance currently talks about one key matching onAttach. It becomes plural.

The default of true in that read matters. A bundle built before this option existed, or built by some path that only sets "ARG_TYPE", has no boolean key. For such a bundle the fragment must still show the menu, as it does today. I keep the field initialised to true as well. That way, if shouldShowLongClickMenu is ever asked before onAttach has run, the answer is still the current one and does not depend on call order in the base class. I think that order is probably attach first, but I don't want the result to rest on it.

I considered deciding this inside the fragment from messageType, for example hiding the menu for ALL. That would bake one host's layout choice into the fragment and quietly change what the existing tabs show. Letting the creator decide keeps the fragment neutral and leaves current screens alone.

Some examples make the behaviour concrete. Take newInstance(MessageType.SENT_MESSAGE). Today the bundle holds only "ARG_TYPE" = SENT_MESSAGE, and shouldShowLongClickMenu returns true. Afterwards the bundle holds "ARG_TYPE" = SENT_MESSAGE and "ARG_LONG_CLICK_MENU" = true. onAttach sets longClickMenuEnabled to true, and shouldShowLongClickMenu still returns true. With newInstance(MessageType.RECEIVED_MESSAGE, false), the bundle carries false, onAttach copies it, and shouldShowLongClickMenu returns false. Rows are then shown without the menu, while selection and cleanSelected work as before, since nothing else reads the flag.

Other edge cases are simple. The missing-arguments check still runs first, so an absent bundle still throws the same AppException before either value is read. The type read is unchanged, so showData still populates only the group for messageType. setViewState, refresh and the presenter wiring in initialize are untouched. The new key name is only used inside this fragment's own bundle, so it affects no stored format outside it.

A test should check a few things. The one-argument factory must yield a fragment whose shouldShowLongClickMenu is true after attach. The two-argument factory with false must yield false. A fragment whose arguments hold only "ARG_TYPE" must still report true. It is also worth checking that the message type read in onAttach is the same for both factories, so the new parameter cannot shift which group is shown.

@@ -36,6 +36,11 @@
      * Read from the arguments in onAttach; showData uses it to choose which group becomes rows.
      */
     private MessageType messageType;
+    /**
+     * Read from the arguments in onAttach; shouldShowLongClickMenu returns it. Stays true until
+     * the arguments are read and when they carry no such flag.
+     */
+    private boolean longClickMenuEnabled = true;
 
     @Override
     protected final void initialize(Context context, Analyzer analyzer) {
@@ -56,10 +61,16 @@
     }
 
     public static MessagesFragment newInstance(MessageType type) {
+        // Keeps the long-click menu on, as every message screen had it before it became an option.
+        return newInstance(type, true);
+    }
+
+    public static MessagesFragment newInstance(MessageType type, boolean longClickMenuEnabled) {
         MessagesFragment messagesFragment = new MessagesFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onAttach(Activity).
+        // The keys must match the ones read in onAttach(Activity).
         bundle.putSerializable("ARG_TYPE", type);
+        bundle.putBoolean("ARG_LONG_CLICK_MENU", longClickMenuEnabled);
         messagesFragment.setArguments(bundle);
         return messagesFragment;
     }
@@ -78,6 +89,8 @@
             throw new AppException("Cannot start this fragment without correct arguments");
         }
         this.messageType = (MessageType) getArguments().getSerializable("ARG_TYPE");
+        // Arguments without the flag keep the menu on, as before the option existed.
+        this.longClickMenuEnabled = getArguments().getBoolean("ARG_LONG_CLICK_MENU", true);
     }
 
     @Override
@@ -103,7 +116,8 @@
 
     @Override
     protected final boolean shouldShowLongClickMenu() {
-        // Turns on the long-click menu for message rows.
-        return true;
+        // Turns on the long-click menu for message rows unless the host turned it off in
+        // newInstance.
+        return this.longClickMenuEnabled;
     }
 }
